The settings tests only cover the all-on and all-off states. Nothing checks that unchecking one festival set keeps the other set's options and leaves the extra group enabled. On the public holidays screen, nothing checks that re-checking a country restores "Uncheck all", or that unchecking the world box alone turns the title back to "Check all". A listener that reset too much or too little would pass unnoticed.

The festival test checks the Jewish and Christian Orthodox boxes, confirms that each adds its option to the pref-extra group, then unchecks both. It only asserts the final state: no options, zero count, group disabled. A listener that cleared the whole group whenever any box was unchecked would pass. So would one that disabled the group on any uncheck. The mixed state left by an uncheck is never looked at: one set checked, the other unchecked. That is exactly where a per-set add or remove can go wrong.

I want a separate test for that. It opens the religious festival fragment, checks both sets, then unchecks only the Jewish box. With the current assertions nothing pins that step. With the new test, "pref-festivals-jewish-extra-days-in-exile" must be gone. "pref-festivals-christian-orthodox-calendar-to-use" must still be there, and the group must stay enabled because it is not empty. Clicking the Jewish box once more must bring its option back beside the Orthodox one, which shows that options can be added again after a removal. I keep this apart from the existing test rather than inserting it before that test's final double uncheck. That way the old test still reads as the full add-then-clear story, and each test has one focus.

The public holidays test has a similar blind spot. After "Check all", it unchecks France and sees the title flip to "Check all". It never shows the title flipping back once every box is checked again. It also never shows that the world box counts as "any box" in the same way a country box does. The comment in that test says the title reads "Check all" while any box is unchecked, so both directions follow from the described rule. I sharpen this test right after the France uncheck. Clicking France again must give "Uncheck all". Then clicking the world box must give "Check all".

The rest of that test stays valid. After my steps the world box is unchecked and France is checked. The next "all" click still sees "Check all" and checks every box, and the click after it unchecks everything. So the comment "The first click checks every box again" stays true, and the final assertions on France and America are untouched. I add one more assertion there: the world box is unchecked at the end, not only the national and regional ones.

I use only what the file already uses: open, findPreference, performClick against the preference screen, and the same keys and title strings already in the file. No new imports are needed. No existing check is dropped or loosened. The tests only gain cases that pin the listeners' per-box behaviour.

@@ -90,6 +90,31 @@
     }
 
     @Test
+    public void uncheckingOneFestivalSetKeepsTheOthersOptions() {
+        PreferenceFragment fragment = open(ReligiousFestivalPreferenceFragment.class);
+        PreferenceGroup extra = (PreferenceGroup) fragment.findPreference("pref-extra");
+        CheckBoxPreference jewish = (CheckBoxPreference) fragment.findPreference("pref-festivals-jewish");
+        CheckBoxPreference orthodox = (CheckBoxPreference) fragment.findPreference("pref-festivals-christian-orthodox");
+        jewish.performClick(fragment.getPreferenceScreen());
+        orthodox.performClick(fragment.getPreferenceScreen());
+        assertNotNull(extra.findPreference("pref-festivals-jewish-extra-days-in-exile"));
+        assertNotNull(extra.findPreference("pref-festivals-christian-orthodox-calendar-to-use"));
+
+        // Unchecking one set removes only its own options. The other set's options stay, so the
+        // group is not empty and stays enabled.
+        jewish.performClick(fragment.getPreferenceScreen());
+        assertFalse(jewish.isChecked());
+        assertNull(extra.findPreference("pref-festivals-jewish-extra-days-in-exile"));
+        assertNotNull(extra.findPreference("pref-festivals-christian-orthodox-calendar-to-use"));
+        assertTrue(extra.isEnabled());
+
+        // Checking it again brings its option back beside the other set's.
+        jewish.performClick(fragment.getPreferenceScreen());
+        assertNotNull(extra.findPreference("pref-festivals-jewish-extra-days-in-exile"));
+        assertNotNull(extra.findPreference("pref-festivals-christian-orthodox-calendar-to-use"));
+    }
+
+    @Test
     public void checkUncheckAllSetsEveryBox() {
         PreferenceFragment fragment = open(PublicHolidaysPreferenceFragment.class);
         PreferenceGroup national = (PreferenceGroup) fragment.findPreference("pref-national-public-holidays");
@@ -110,11 +135,18 @@
         ((CheckBoxPreference) fragment.findPreference("pref-public-holidays-fr")).performClick(fragment.getPreferenceScreen());
         // Unchecking a single country box turns the title back to "Check all".
         assertEquals("Check all", all.getTitle().toString());
+        // Checking it again, with every other box still checked, restores "Uncheck all".
+        ((CheckBoxPreference) fragment.findPreference("pref-public-holidays-fr")).performClick(fragment.getPreferenceScreen());
+        assertEquals("Uncheck all", all.getTitle().toString());
+        // The world box counts like any other: unchecking it alone gives "Check all" again.
+        ((CheckBoxPreference) fragment.findPreference("pref-public-holidays-world")).performClick(fragment.getPreferenceScreen());
+        assertEquals("Check all", all.getTitle().toString());
         // The first click checks every box again, and the second unchecks all of them, including
         // regional boxes such as America.
         all.performClick(fragment.getPreferenceScreen());
         all.performClick(fragment.getPreferenceScreen());
         assertFalse(((CheckBoxPreference) fragment.findPreference("pref-public-holidays-fr")).isChecked());
         assertFalse(((CheckBoxPreference) fragment.findPreference("pref-public-holidays-america")).isChecked());
+        assertFalse(((CheckBoxPreference) fragment.findPreference("pref-public-holidays-world")).isChecked());
     }
 }
